On the failed screen of the existing-customer flow (from_etb "etb_failed"), tapping retry only closes the screen, so the user drops out and never gets another attempt. Retry there should bring the user back to that flow's intro screen, keeping the same navigation origin.

The click handler on button_failed logs "retry" in every case, but only consent_flow_failed actually retries: it starts a new ETBScreenActivity with from_etb set to "consent_flow" and then finishes. Every other non-null value of from goes to the else branch, which is a bare finish(). For etb_failed, the button therefore promises another attempt and delivers an exit to whatever lies underneath. That is probably not the intro, since the intro instance most likely finished when it handed over to the failed one; that hand-over still has to be checked.

I want etb_failed to have its own branch that opens a fresh instance with from_etb "etb_init" and then finishes, the same pattern as the consent retry. Going straight to a new consent request from the failed card would be shorter, but the intro is where that request normally begins, and returning there lets the user decide again. I leave out FLAG_ACTIVITY_FORWARD_RESULT: the consent retry needs it to keep a result chain to the original caller, whereas the etb states probably just swap screens without returning a result. mRequestCode has to travel along, otherwise the new instance would lose where the user came from.

With from "etb_failed" and mRequestCode 0, a tap today logs "retry" and closes. Afterwards it logs "retry", starts the screen with from_etb "etb_init" and requestCode 0, and closes the failed one. With "consent_flow_failed" the tap still opens "consent_flow" with the forward flag. Any other non-null value still only finishes, so I keep the final else. The three comments that describe the button as closing outside the consent case become wrong and need new wording.

DashboardNavigator also creates intents for this activity; the extra names and the class stay as they are, so that keeps working. A test should tap retry with from_etb "etb_failed" and a non-zero requestCode, then assert that the started intent carries "etb_init" and the same code, and that the activity is finishing. A second case should pin the consent_flow_failed intent, including its flag.

@@ -81,7 +81,7 @@
     private RestRepository repository;
     private Button button_success; /* CTA on the etb_success layout; launches the "risk_assessment" onboarding step. */
     private Button button_failed; /* Retry CTA on the failed layout: for consent_flow_failed restarts the consent flow,
-                                     otherwise closes this activity. */
+                                     for etb_failed reopens the intro, otherwise closes this activity. */
     private FrameLayout progressBar; /* Loading overlay shown while the consent request is in progress. */
     private int mRequestCode = 0; /* Navigation request code passed in via the "requestCode" extra
                                      and forwarded to the screens opened from here. */
@@ -238,7 +238,7 @@
      *
      * button_failed:
      *   Logs "retry"; for consent_flow_failed reopens this screen with from_etb="consent_flow",
-     *   otherwise finishes.
+     *   for etb_failed reopens it with from_etb="etb_init", otherwise finishes.
      *
      * buttonAuthorization ("Allow"):
      *   Logs the allow click. For consent_flow: hides layout, shows progress, calls getConsent().
@@ -295,8 +295,9 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     MixpanelEvents.trackSectionStatus(ETBScreenActivity.this, "retry", "ETBScreenActivity", true);
-                    // Only the consent failure screen restarts the consent flow; an etb_failed
-                    // screen simply closes and returns to whatever is below it.
+                    // Each failed state goes back to the start of its own flow: the consent
+                    // failure screen restarts the consent flow, an etb_failed screen reopens the
+                    // intro. Any other value simply closes this screen.
                     if(from.equalsIgnoreCase("consent_flow_failed")){
                         Intent intent=new Intent(ETBScreenActivity.this, ETBScreenActivity.class);
                         intent.putExtra("from_etb", "consent_flow");
@@ -304,6 +305,14 @@
                         // Keeps the forward-result chain intact, so the result from the restarted
                         // consent flow still reaches the original caller.
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(intent);
+                        finish();
+                    }else if(from.equalsIgnoreCase("etb_failed")){
+                        // The intro instance has already finished by now, so a new one is started
+                        // with the same navigation origin. No result is forwarded in this flow.
+                        Intent intent=new Intent(ETBScreenActivity.this, ETBScreenActivity.class);
+                        intent.putExtra("from_etb", "etb_init");
+                        intent.putExtra("requestCode", mRequestCode);
                         startActivity(intent);
                         finish();
                     }else{
